When the saved sonar depth alarms are unusable, such as a minimum above the maximum or a value outside a bar's range, the settings screen shows labels that contradict the bars, and releasing the minimum bar can leave the bad maximum saved. The screen should open on a consistent pair, and releasing either bar should put both displayed depths into force. Merely opening the screen must not overwrite saved alarms.

On load, each bar gets its position from preferences, but the labels are built from the raw preference values. A SeekBar silently clamps a position outside its range, so the two can disagree, and nothing checks that the saved minimum lies below the saved maximum. A saved maximum of 0 becomes a requested progress of -1, which a bar starting at zero holds as 0. Given the offset of one, that position means 1 m, yet the label reads 0m.

The release handler does not repair this from the minimum side. There, `progress` and `minProgress` both come from the same bar, so `minProgress < progress + 1` is always true and the fallback below it can never run. Only the minimum is stored, and the maximum is not looked at. With a saved pair of 0 and 0, touching and releasing the minimum bar without moving it writes 0 again and leaves the maximum at 0. The maximum side already stores both values in its normal case, but tells the view model only about the maximum.

I want the bars to be the single source for what the screen shows. After both are positioned, a crossed pair is settled by pulling the minimum down to the maximum's progress, which is what the maximum branch of the release handler does too. Pushing the maximum up would be the other option, but it might run into that bar's own limit, whereas a lower minimum always fits on a bar starting at zero. The labels then come from the settled positions. Equal progress values stay untouched, because the offset still keeps the maximum one metre above the minimum.

Taking bars that reach 12, a saved minimum of 12 and maximum of 10 currently give positions 12 and 9 with labels 12m and 10m. They will give positions 9 and 9 with labels 9m and 10m, and releasing either bar stores 9 and 10. The 0 and 0 pair will open as 0m and 1m, and releasing the minimum bar stores 0 and 1. A valid pair such as 3 and 10 looks the same as before, provided both fit on their bars.

I considered writing the settled pair back at load, but a visit to the screen should not replace an alarm the user never touched. The cost is that a repaired pair is only displayed until a bar is released, so that release has to store both depths and pass both to the view model. The view model will therefore receive one more setter call per release, usually with a value it already holds; whether its observers react to repeats still has to be checked. Tests should pin down the crossed pair, the zero maximum, a value beyond the bar's limit, equal progress values, unchanged preferences after opening, and both stored depths after releasing each bar.

@@ -47,8 +47,15 @@
         mBinding.sbMinimum.setProgress(TelrolioApp.pref.getSonarMinDeepAlarm());
         // Subtracting one matches the offset in every max-bar callback, which adds the one back.
         mBinding.sbBiggest.setProgress(TelrolioApp.pref.getSonarMaxDeepAlarm() - 1);
-        mBinding.tvMinimum.setText(TelrolioApp.pref.getSonarMinDeepAlarm() + "m");
-        mBinding.tvBiggest.setText(TelrolioApp.pref.getSonarMaxDeepAlarm() + "m");
+        // A saved minimum above the maximum is pulled down to it. Nothing is written to
+        // preferences until a bar is released.
+        if (mBinding.sbMinimum.getProgress() > mBinding.sbBiggest.getProgress()) {
+            mBinding.sbMinimum.setProgress(mBinding.sbBiggest.getProgress());
+        }
+        // The bars clamp values outside their range, so the labels follow the bars and not the
+        // raw preferences.
+        mBinding.tvMinimum.setText(mBinding.sbMinimum.getProgress() + "m");
+        mBinding.tvBiggest.setText((mBinding.sbBiggest.getProgress() + 1) + "m");
         // The listeners are attached after the initial setProgress calls, so loading the saved
         // values triggers no callbacks.
         mBinding.sbMinimum.setOnSeekBarChangeListener(this);
@@ -105,15 +112,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (seekBar.getId() == R.id.sb_minimum) {
-            int minProgress = mBinding.sbMinimum.getProgress();
-            if (minProgress < progress + 1) {
-                mBinding.tvMinimum.setText(progress + "m");
-                TelrolioApp.pref.setSonarMinDeepAlarm(progress);
-            }else {
-                mBinding.sbBiggest.setProgress(progress + 1);
-                TelrolioApp.pref.setSonarMinDeepAlarm(progress + 1);
-
-            }
+            // The maximum is stored as well, since the saved one may have been unusable and only
+            // corrected on the bar when the screen opened.
+            int maxDeep = mBinding.sbBiggest.getProgress() + 1;
+            mBinding.tvMinimum.setText(progress + "m");
+            TelrolioApp.pref.setSonarMinDeepAlarm(progress);
+            TelrolioApp.pref.setSonarMaxDeepAlarm(maxDeep);
+            mSonarViewModel.setMaxDeep(maxDeep);
             mSonarViewModel.setMinDeep(progress);
         } else if (seekBar.getId() == R.id.sb_biggest) {
             // Example: a minimum of 5 with the max released at progress 3 gives 5 < 4, which is
@@ -124,6 +129,7 @@
                 mBinding.tvBiggest.setText((progress + 1) + "m");
                 TelrolioApp.pref.setSonarMaxDeepAlarm(progress+1);
                 TelrolioApp.pref.setSonarMinDeepAlarm(minProgress);
+                mSonarViewModel.setMinDeep(minProgress);
             }else {
                 mBinding.sbMinimum.setProgress(progress);
                 TelrolioApp.pref.setSonarMinDeepAlarm(progress);
